Saving and listing report shortcuts report failures differently from reading and deleting them. If the SOAP header cannot be read or the manager fails with a runtime error, save and list pass that error up raw and log nothing. Clients then get an undeclared fault instead of the declared ReportServiceException. All four shortcut operations should report failures the same way, as a logged ReportServiceException.

Today `readReportShortCut` and `deleteReportShortCut` catch any `Throwable`. They turn it into a `ReportServiceException` through `createReportServiceException`, log it with "Throws exception to WS client." and throw it. `saveReportShortCut` and `getReportShortCuts` only catch `ReportServiceException` and rethrow it as it is. Their own comments say that a runtime exception from `SOAPUtils.getClientNameFromHeader` or from the manager passes up unwrapped and unlogged. The web service declares only `ReportServiceException` on these methods. An undeclared runtime failure therefore reaches the client as a generic fault, probably wrapped by the EJB container. A client that handles the declared fault for read cannot rely on it for save or list, even though all three read the same header the same way.

The code already has the pattern I need. I reuse the catch block from `readReportShortCut` in both methods: it catches `Throwable`, calls `createReportServiceException`, logs and throws. `createReportServiceException` returns an existing `ReportServiceException` unchanged, so a fault the manager already raises reaches the client as the same instance as before. Only failures that were not a `ReportServiceException` change shape. I considered adding a second catch clause for `RuntimeException` next to the existing one. That would leave `Error`s unhandled and would still differ from read and delete. Reusing the helper keeps one rule for all four operations. I leave `getDBConnectionInfo` alone; it already wraps everything that is not a `ReportServiceException` with its own message.

Take a request to save whose SOAP header lacks the client element, so the header read throws, say, a `NullPointerException`. Today `saveReportShortCut` does not catch it, nothing is logged here, and the client sees a generic fault. With the new lines, the client receives a `ReportServiceException` whose cause is that `NullPointerException`, and the error is logged once. Now take a list request where `rsm.getShortcutsResponse` throws a `ReportServiceException`. Today it is rethrown silently. With the new lines it is the same instance, still thrown unchanged, but it is now also logged at error level, as read and delete already do.

The one visible side effect is that save and list now write an error log line for every failure, including a `ReportServiceException` from the manager. That matches the other two operations. The class interceptors probably log as well, so some failures may appear twice. That already happens for read and delete, so I accept it. The two pass-through comments become false and go away. The file header still says save and list let exceptions through unchanged, so that sentence has to be corrected too. Return types, declared exceptions and the successful path stay as they are.

A test should mock `rsm` so that `saveReportShortcut` throws an `IllegalStateException`. It should assert that the caller gets a `ReportServiceException` with that exception as its cause. A second case should have `getShortcutsResponse` throw a `ReportServiceException` and assert that the very same instance arrives. A third should make the header read fail for list and expect a `ReportServiceException` as well.

@@ -2,8 +2,8 @@
  * SOAP endpoint for report shortcuts, published as a stateless EJB under the ReportService context
  * root with BASIC authentication and open only to the RuleMoss role. The save, read and list
  * operations first read the client name from the SOAP header and pass it with the request to the
- * business manager, while delete passes only the request. Read and delete turn any failure into a
- * logged ReportServiceException; save and list let exceptions through unchanged.
+ * business manager, while delete passes only the request. All four shortcut operations turn any
+ * failure into a logged ReportServiceException.
  * getDBConnectionInfo goes straight to the DAO and skips the class interceptors.
  */
 package se.brarafen.service.reportservice.transport.ws;
@@ -87,10 +87,12 @@
             saveReportShortCutResponse =
                     rsm.saveReportShortcut(saveReportShortCutRequest, clientName);
 
-        } catch (ReportServiceException e) {
-            // Only ReportServiceException is caught and rethrown as it is. A runtime exception
-            // from the header read or from the manager passes up unwrapped and is not logged here.
-            throw e;
+        } catch (Throwable thr) {
+            // Any Throwable, including a failure while reading the header, is logged and reaches
+            // the client as a ReportServiceException, as in readReportShortCut.
+            ReportServiceException reportServiceException = createReportServiceException(thr);
+            log.error("Throws exception to WS client.", reportServiceException);
+            throw reportServiceException;
         }
 
         return saveReportShortCutResponse;
@@ -146,9 +148,11 @@
 
             getReportShortCutsResponse = rsm.getShortcutsResponse(getReportShortCutsRequest, clientName);
 
-        } catch (ReportServiceException e) {
-            // Same pass-through handling as saveReportShortCut.
-            throw e;
+        } catch (Throwable thr) {
+            // Same handling as saveReportShortCut: logged and reported as ReportServiceException.
+            ReportServiceException reportServiceException = createReportServiceException(thr);
+            log.error("Throws exception to WS client.", reportServiceException);
+            throw reportServiceException;
         }
 
         return getReportShortCutsResponse;
